Merging a serialized sorting condition into one that already exists cannot turn a descending order back to ascending. The schema leaves the order flag out whenever it is false, and reading keeps the current flag when the field is absent, so the new column arrives but the old direction stays. Callers who send a condition as an update need a way to have the order always written, ascending included. This must be a choice: output for everyone who does not ask for it stays exactly as it is today, and existing readers must understand the new output.

The weakness comes from two rules that are each sensible alone. In writeTo, field 2 is sent only when message.isDescendingSortOrder() is true, so an ascending condition carries at most field 1. In mergeFrom, absent fields leave the builder values as they are, and the builder starts from message.toBuilder(). Put together, "ascending" and "order not mentioned" look the same on the wire, and the reader always takes the second meaning.

For a freshly created target this is harmless, because the flag presumably starts out false there. It matters when the target already holds a condition. Suppose the target has column "name" and descending true, and the incoming condition has column "capacity" and descending false. Today the stream holds only field 1 with "capacity". After the merge the column is "capacity", but case 2 never runs and the order is still descending. The sender asked for ascending and nothing signals that the request was lost.

I want the writer to be able to state the false value. The reader needs no new logic for that: case 2 sets the flag from input.readUInt32() != 0, so a 0 already reads back as ascending. The format therefore gains no new field and no new meaning, and a reader that exists today handles a stream with an explicit 0 correctly. Only the sending side has to learn something.

I considered making mergeFrom reset the flag to false when field 2 is missing. That would fix the example without touching the output, but it changes what a present merge without field 2 into a descending target yields. A partial stream that really means "leave the order alone" would suddenly flip a descending condition, and the comment on mergeFrom documents the opposite. Always writing the flag for everyone is also out, since it alters the bytes of every ascending condition, and saved data or a peer that compares bytes may rest on them.

So it becomes a mode of the schema, fixed when the instance is made. The filter schemas and the condition class itself obtain the schema through getInstance(), both for writing and for mergeObject, and the condition class also registers that instance with RuntimeSchema. That accessor has to keep returning the present behaviour. Next to it I put a second accessor, getExplicitOrderInstance(), returning a shared instance whose writeTo also sends a false flag. A caller passes that schema wherever it passes the default one now.

A second instance fits better than a setter or a separate schema class. A setter on the shared object would change the output for every user of it at once, and across threads. A second class would have to repeat the field names and the whole read loop for the sake of one branch. The constructor is private, so giving it a boolean parameter breaks nobody, and a final field keeps both instances safe to share. The comment saying that the schema has no instance fields stops being true and has to be reworded, as do the class comment about the omitted false flag and the remark in mergeFrom that writeTo only ever sends 1.

Take the same example with the explicit instance on the writing side. The stream holds field 1 with "capacity" and field 2 with 0. The reader reaches case 2, 0 != 0 is false, and the target ends up as "capacity", ascending. For a descending condition both instances take the first branch and write 1, so their output is identical. The new branch is an else if on the mode, so the default instance still writes nothing for a false flag.

Some edges remain. An ascending condition without a column comes out of the explicit instance as field 2 alone, which changes the order and keeps the target's column; that is a reasonable partial update. A null column still cannot clear an existing one, because writeString has no form for null here, and I leave that alone since the need is about direction. Which instance does the reading makes no difference, as mergeFrom never looks at the mode.

The explicit form costs a little extra output for each ascending condition, which is one more reason to keep it optional. Nested use is open too: a filter that writes its conditions with getInstance() goes on omitting the flag, and those conditions are read with mergeObject(null, ...), which probably creates a new condition each time, so the lost direction should not arise there.

A test should pin down both modes. Merging an ascending condition written by the explicit instance into a descending target must give ascending, read through either instance. The same condition written by the default instance must leave the target descending, as now. A descending condition must produce equal bytes from both instances, and an ascending one from getInstance() must still contain no field 2. I would also cover the explicit instance with a null column, expecting only the flag with value 0.

@@ -1,6 +1,7 @@
 /*
  * Protostuff schema for SortingCondition with two fields: the column name as string field 1 and
- * the descending flag as unsigned integer field 2. writeTo omits a null column and a false flag.
+ * the descending flag as unsigned integer field 2. writeTo omits a null column. The default
+ * instance omits a false flag as well, while the explicit order instance writes it as 0.
  * mergeFrom reads fields until the input reports 0 and applies them through the condition's
  * builder.
  */
@@ -18,17 +19,42 @@
 {
 
     /**
-     * Created eagerly; the schema has no instance fields, so one instance is shared.
+     * Created eagerly; the only instance field is final, so one instance per mode is shared.
      */
-    private static SortingConditionSchema instance = new SortingConditionSchema();
+    private static SortingConditionSchema instance = new SortingConditionSchema(false);
 
-    private SortingConditionSchema()
+    /**
+     * Differs from the default instance in writeTo only.
+     */
+    private static final SortingConditionSchema explicitOrderInstance = new SortingConditionSchema(true);
+
+    /**
+     * Whether writeTo sends field 2 for an ascending condition too.
+     */
+    private final boolean explicitOrder;
+
+    private SortingConditionSchema(boolean explicitOrder)
     {
+        this.explicitOrder = explicitOrder;
     }
 
+    /**
+     * The default schema, which writes the order flag of descending conditions only.
+     */
     public static SortingConditionSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * A schema that writes the order flag of every condition. Use it to write a condition that
+     * is merged into an existing one: with the default schema an ascending condition does not
+     * mention its order, so a descending target would stay descending. The output can be read
+     * with either instance.
+     */
+    public static SortingConditionSchema getExplicitOrderInstance()
+    {
+        return explicitOrderInstance;
     }
 
     public String getFieldName(int number)
@@ -87,7 +113,9 @@
 
     /**
      * Absent fields leave builder values as they are, so a stream without field 2 keeps the
-     * current order flag.
+     * current order flag. The default instance writes such a stream for an ascending condition;
+     * one from the explicit order instance always has field 2 and so replaces the flag.
+     * Reading is the same for both instances.
      */
     public void mergeFrom(Input input, SortingCondition message) throws IOException
     {
@@ -103,7 +131,8 @@
                 builder.setColumn(input.readString());
                 continue loop;
             case 2:
-                // Any nonzero value means descending; writeTo only ever sends 1.
+                // Any nonzero value means descending; writeTo sends 1 for it, and 0 for an
+                // ascending condition if the order is explicit.
                 builder.setDescendingSortOrder(input.readUInt32() != 0);
                 continue loop;
             default:
@@ -119,10 +148,15 @@
             output.writeString(1, message.getColumn(), false);
         }
 
-        // false is not written, so an ascending condition carries at most field 1.
+        // By default false is not written, so an ascending condition carries at most field 1.
+        // With explicit order it is written as 0, which mergeFrom reads back as ascending.
         if (message.isDescendingSortOrder())
         {
             output.writeUInt32(2, 1, false);
+        }
+        else if (explicitOrder)
+        {
+            output.writeUInt32(2, 0, false);
         }
 
     }
